The stream start filter documents which values it accepts: a fixed set for audio, transport and transport mode, an rtmp or rtsp address for the CDN relay, comma-separated identifiers for device and channel. Nothing in it can tell whether a given filter keeps to that, so a typo is stored like any valid value. A caller should be able to ask the filter which fields are wrong and why, all in one go, before a stream is requested. The API documentation should also offer the fixed sets as proper choices. Storing and reading values must stay as they are.

The header comment is frank about the present state: the class only holds values through getters and setters and does no validation. Yet the field annotations describe a fairly strict contract. Audio is one of true, false, config; transport is one of TCP, UDP, config; transport mode is active or passive. All of that is prose inside the annotation text, so a person can read it but no code can act on it.

The need follows from the types. Audio, transport and transportMode are plain Strings, and the comment on audio explains that this is deliberate, since config is a third value beside true and false. The price is that any other text fits as well. CameraDeviceServiceImpl checks audio and transport only for having text and passes audio on as it stands, so a wrong word there probably only surfaces at the streaming server, far from whoever typed it.

I want the filter to answer one question on request: which of its values contradict what it documents. That suits this class because the rules already live here, next to the fields. The answer is a map from field name to a readable message, in field order, so a caller can show every problem at once or pick out one field. An empty map means nothing is wrong.

The obvious alternative is to reject bad values in the setters. I decide against it. Today setTimeout simply assigns, and existing callers may rely on setters that never throw. If this object is bound from request parameters, which is probably the case given its annotations, a throwing setter would also turn into a binding failure with a less useful message. And a setter sees one field only, while the rule for transportMode depends on transport.

Bean validation annotations would be another route, but nothing in these lines shows that such a library is in use, and the rule across two fields would need a custom constraint anyway. Plain Java with the standard collections and one regular expression is enough.

To stop the documented values and the checked values from drifting apart, I keep each set in one constant string. The same constant feeds the allowableValues attribute of ApiModelProperty and the check. That attribute takes a comma-separated list, so the string serves both uses, and the check splits it on comma and space. The existing descriptions stay word for word; the visible difference is that the generated documentation gets real choices for those three fields.

Take a filter with serial "A,,B", transport "tcp" and transportMode "active". At present all three are stored and nothing objects. With the new check, serial is reported because there is an empty entry between the two commas, and transport is reported because the documented spelling is TCP in capitals. The transportMode value is an allowed one and transport is not UDP, so it gets no entry. The map therefore holds two entries, serial first.

Matching is exact on purpose. The server may well accept lower case, but I have no evidence for that here, and the annotation spells the values out. Since the check only reports and never alters or blocks anything, being strict costs a caller no more than a message.

The transportMode rule needs some care. Its annotation says it is effective when transport is TCP. If transport is UDP, the mode is plainly pointless and worth reporting. If transport is unset or config, the device's own setting decides, and that may be TCP, so I leave those cases alone. With transport "UDP" and transportMode "active" the current class stays silent; the new check returns a single transportMode entry, provided serial is filled in.

For cdn, the comment expects a URI-component encoded value, so the raw text would begin with something like rtmp%3A%2F%2F. A web framework may already have decoded it once by the time it lands in the field, though. The pattern therefore accepts the scheme followed by either form, ignoring case, and wants at least one character after it. It does not decode or rewrite the address. A leading space counts as a problem, because the value is kept exactly as given.

Unset and blank values are not problems in general, since the annotations give defaults for most fields and the service already skips blank audio, transport, code and cdn. Serial is the exception: it names the device, and without it there is nothing to stream. CameraOptController fills it from a camera id, so that path passes as long as the id has text.

The numbers are simple. A timeout is in seconds, so zero or less makes no sense and is reported, while null still means the server setting applies. The channel is an ordinal whose default is 1, from which I infer that counting starts there, so anything below 1 is reported. That bound is an inference; if some devices turn out to number from 0, it has to be loosened. I leave checkChannelStatus out, because a Boolean cannot hold a bad value.

The method must not look like a bean property. If its name started with get, JSON serialisation or the documentation scanner could pick it up as an extra field, so I call it findProblems, and the helpers are private and static. Two comments become untrue and need mending: the header's claim of no validation, and the remark that the class splits nothing, since looking for empty entries does split the string, even though the stored value stays whole.

Tests should pin an empty map for a filter with only a serial, and for each allowed word of the three sets. They should pin one entry each for a blank serial, a trailing comma in code, channel 0, timeout 0, an unknown audio word and a cdn with another scheme, and show that both the encoded and the decoded cdn form pass. The UDP case and its counterpart with config deserve their own tests. Calling the method from the service or controller is a separate decision, because what to do with a reported problem belongs to them.

@@ -1,21 +1,45 @@
 /*
  * Carries the filter for starting a live stream from a camera device: which device and channel,
  * which SMS or SMS group, an optional CDN relay target, and audio, transport and timeout
- * overrides. It only holds values through getters and setters and does no validation, so the
- * defaults named in the field annotations are not applied here and unset fields stay null.
+ * overrides. Setters store any value as given and getters return it unchanged; findProblems
+ * reports, on request, the values that contradict what the fields document. The defaults named
+ * in the field annotations are not applied here and unset fields stay null.
  */
 package com.garralin.ns.sx.biz.dzzh.seo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 @ApiModel("直播筛选")
 public class StreamDeviceSeo {
 
+    /**
+     * Separator inside the value lists below. The lists serve both the API documentation and
+     * findProblems, so the two cannot drift apart.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    private static final String AUDIO_VALUES = "true, false, config";
+
+    private static final String TRANSPORT_VALUES = "TCP, UDP, config";
+
+    private static final String TRANSPORT_MODE_VALUES = "active, passive";
+
+    /**
+     * An rtmp or rtsp address, with the scheme separator either plain or URI-component encoded.
+     */
+    private static final Pattern CDN_PATTERN =
+            Pattern.compile("rt[ms]p(://|%3A%2F%2F).+", Pattern.CASE_INSENSITIVE);
+
 
     /**
      * Serial and code may each hold several identifiers in one comma-separated string; this class
-     * stores it whole and splits nothing.
+     * stores it whole, and findProblems only looks for empty entries between the commas.
      */
     @ApiModelProperty("设备国标编号, 多条用逗号分隔")
     private String serial;
@@ -24,6 +48,9 @@
     private String code;
 
 
+    /**
+     * Counted from 1; findProblems reports anything lower.
+     */
     @ApiModelProperty("通道序号 默认值: 1")
     private Integer channel;
 
@@ -38,7 +65,8 @@
 
     /**
      * Expected to arrive URI-component encoded, so the colon and slashes of the rtmp or rtsp
-     * scheme are escaped in the raw value.
+     * scheme are escaped in the raw value. findProblems also accepts the decoded form, since the
+     * value may have been decoded once on its way here.
      */
     @ApiModelProperty("转推 CDN 地址, 形如: [rtmp|rtsp]://xxx, encodeURIComponent")
     private String cdn;
@@ -52,20 +80,24 @@
      * A String rather than a Boolean, so it can carry config as a third value besides true and
      * false.
      */
-    @ApiModelProperty("是否开启音频, 默认 config 表示 读取通道音频开关配置  默认值: config 允许值: true, false, config")
+    @ApiModelProperty(value = "是否开启音频, 默认 config 表示 读取通道音频开关配置  默认值: config 允许值: true, false, config",
+            allowableValues = AUDIO_VALUES)
     private String audio;
 
 
 
-    @ApiModelProperty("流传输模式， 默认 config 表示 读取设备流传输模式配置 默认值: config 允许值: TCP, UDP, config")
+    @ApiModelProperty(value = "流传输模式， 默认 config 表示 读取设备流传输模式配置 默认值: config 允许值: TCP, UDP, config",
+            allowableValues = TRANSPORT_VALUES)
     private String transport;
 
 
 
     /**
-     * Only has a stated meaning when transport is TCP.
-     */
-    @ApiModelProperty("当 transport=TCP 时有效, 指示流传输主被动模式, 默认被动 默认值: passive 允许值: active, passive")
+     * Only has a stated meaning when transport is TCP. findProblems reports it together with UDP,
+     * but not with config or an unset transport, where the device setting may still be TCP.
+     */
+    @ApiModelProperty(value = "当 transport=TCP 时有效, 指示流传输主被动模式, 默认被动 默认值: passive 允许值: active, passive",
+            allowableValues = TRANSPORT_MODE_VALUES)
     private String transportMode;
 
 
@@ -78,6 +110,9 @@
 
 
 
+    /**
+     * Whole seconds; findProblems reports zero and negative values.
+     */
     @ApiModelProperty("拉流超时(秒), 默认使用 livecms.ini > sip > ack_timeout")
     private Integer timeout;
 
@@ -193,4 +228,70 @@
     public void setTimeout(Integer timeout) {
         this.timeout = timeout;
     }
+
+
+    /**
+     * Compares the current values with what the fields document and changes none of them. Unset
+     * and blank values are fine, except for serial, which names the device to stream from.
+     *
+     * @return field name to problem text, in field order; empty when nothing is wrong
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (isBlank(serial)) {
+            problems.put("serial", "设备国标编号不能为空");
+        } else if (hasEmptyItem(serial)) {
+            problems.put("serial", "设备国标编号中存在空项: " + serial);
+        }
+        if (!isBlank(code) && hasEmptyItem(code)) {
+            problems.put("code", "通道国标编号中存在空项: " + code);
+        }
+        if (channel != null && channel < 1) {
+            problems.put("channel", "通道序号不能小于 1: " + channel);
+        }
+        if (!isBlank(cdn) && !CDN_PATTERN.matcher(cdn).matches()) {
+            problems.put("cdn", "转推 CDN 地址必须以 rtmp 或 rtsp 开头: " + cdn);
+        }
+        if (!isBlank(audio) && !isAllowed(audio, AUDIO_VALUES)) {
+            problems.put("audio", notAllowed(audio, AUDIO_VALUES));
+        }
+        if (!isBlank(transport) && !isAllowed(transport, TRANSPORT_VALUES)) {
+            problems.put("transport", notAllowed(transport, TRANSPORT_VALUES));
+        }
+        if (!isBlank(transportMode)) {
+            if (!isAllowed(transportMode, TRANSPORT_MODE_VALUES)) {
+                problems.put("transportMode", notAllowed(transportMode, TRANSPORT_MODE_VALUES));
+            } else if ("UDP".equals(transport)) {
+                problems.put("transportMode", "transport=UDP 时主被动模式无效: " + transportMode);
+            }
+        }
+        if (timeout != null && timeout < 1) {
+            problems.put("timeout", "拉流超时必须大于 0 秒: " + timeout);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The negative limit keeps trailing empty entries, so a comma at the end is found too.
+     */
+    private static boolean hasEmptyItem(String value) {
+        for (String item : value.split(",", -1)) {
+            if (isBlank(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAllowed(String value, String allowedValues) {
+        return Arrays.asList(allowedValues.split(VALUE_SEPARATOR)).contains(value);
+    }
+
+    private static String notAllowed(String value, String allowedValues) {
+        return "不支持的值: " + value + ", 允许值: " + allowedValues;
+    }
 }
